The coupon list cannot show which coupon the user has picked. Tapping a row hands the fragment the voucher, but every row still looks the same. The choice is not kept anywhere with the list, so it easily drifts from what is on screen after a refresh or a cleared list.

The list should be able to remember one chosen coupon and highlight its row, while every other row keeps its normal look, including rows that get recycled. Replacing or clearing the data should drop the choice. Appending a page should keep it. A tap on a header row should simply leave nothing chosen.

Today the adapter is a plain binder. It holds its own copy of the vouchers in mData and hands them out through getItem. In getView it fills four text views from a ViewHolder kept in the row's tag. Nothing in the adapter knows about a chosen row. The fragment reads a tapped voucher with getItem(position - 1), so picking a coupon is clearly part of how this list is used. Once a coupon is picked, though, nothing on screen says so, and the list keeps no record of which one it was.

I want the chosen coupon to live in the adapter, because the adapter is the only place that knows both the data and how each row is drawn. If the fragment tracked the choice, it would still need a way to tell getView about it. It would also have to repeat the adapter's rules about when the data is replaced.

I will store the choice as a position in mData, not as the VoucherAction object. setData is probably called with fresh objects from every server response. A kept reference would silently stop matching anything after a refresh, with no clear way to tell that apart from a deliberate choice. A position has simple, checkable rules. A public constant of -1 means nothing is chosen, and that matches what position - 1 gives for a header tap.

Those rules follow from the three mutators. setData replaces the whole list, so old positions no longer refer to the same records and the choice has to go. clearData empties the list, so the choice goes as well. addData only appends, so every existing position keeps its record and the choice stays. I reset the field in setData right after mData.clear(), before addAll. That way a null list, which still throws NullPointerException from addAll as the comment says, cannot leave a stale position pointing into an empty list.

setData keeps its current contract of not calling notifyDataSetChanged. The class comment and the method comment both say the caller refreshes, and a caller that relies on this would otherwise redraw twice. I only extend its comment to say that the choice is forgotten. clearData already notifies, so resetting the field before that call is enough there.

To set the choice, setSelectedPosition takes a position in the adapter's own list. Anything below zero or at or beyond mData.size() becomes the "nothing chosen" value. That covers -1 from a header tap, and also a footer row that might give a position equal to the count. I treat these as clearing the choice instead of throwing, because a click handler should not crash just because the user tapped outside the data rows. The method calls notifyDataSetChanged only when the value actually changes, to avoid redrawing needlessly on repeated taps. getSelectedPosition returns the raw value. getSelectedItem returns the voucher, or null when nothing is chosen; it can also return null when the chosen entry itself is null, since mData may hold nulls, as the null check in getView shows.

Drawing the highlight is the delicate part, because rows are recycled. A row painted as chosen will later be handed back as convertView for some other position. If I only painted the chosen row and never reset the others, the highlight would wander through the list as the user scrolls. So every call to getView has to set the row's look explicitly, one way or the other.

For the look I paint a fixed light orange, 0xFFFFF1E0, with setBackgroundColor. Simply relying on setSelected would only work if the row layout has a selector for that state, and it probably does not. I still call setSelected(selected), so any state-aware drawable or accessibility service sees the same truth. For unchosen rows I cannot just set a transparent colour, because that would wipe out whatever background the coupon_listview_item layout defines, on every row. Instead the holder captures convertView.getBackground() once at inflation and gives that drawable back whenever the row is not chosen. The drawable belongs to that row alone, so handing it back to the same view is safe. If the layout has no background, the value is null, and restoring null gives the same empty background the row started with. I use setBackgroundDrawable, because setBackground needs a newer API level and this code shows no sign of targeting one.

The highlight is applied after the bean block and outside the bean null check, so it depends only on the position. Before this change, a null entry left the old text on a recycled row. That stays as it is, because it is not what this change is about. But the background at least always matches the choice.

Concretely, take three vouchers loaded with setData and then notified by the caller. Today, after a tap on the second data row, the fragment gets mData.get(1) and all three rows look alike. After the change, the fragment can call setSelectedPosition(1): the second row turns light orange, getSelectedPosition gives 1, and getSelectedItem gives the same voucher that getItem(1) gives. If the user then scrolls so that this row is recycled for position 7, getView sees that 7 is not 1 and gives back the layout background, so the highlight does not travel with the view.

As a second example, with the choice at 1, a call to addData with a further page of ten vouchers leaves the choice at 1 and the highlight in place. A call to setData or clearData resets it to -1. setSelectedPosition(-1) from a header tap, or setSelectedPosition(3) on a three-item list, leaves nothing chosen and getSelectedItem returns null.

Beyond the adapter, the class comment needs one more sentence about the chosen coupon and which mutators keep or drop it. The ViewHolder gains the saved background field, and one import for Drawable is needed. No existing method changes its signature or result. getItem, getCount, getItemId, addData and clearData behave as before for the fragment's existing calls, and setData still does not notify.

A test should pin down the reset rules: setData and clearData return the choice to -1, while addData keeps it. It should check that out-of-range and negative positions clear the choice, and that getSelectedItem returns null exactly when nothing is chosen. It should also check recycling: one convertView bound first as the chosen position and then as another position must end up with its original background and with isSelected false.

@@ -2,11 +2,14 @@
  * Binds VoucherAction records to rows of a list, reusing each inflated row through a ViewHolder
  * kept in the view's tag. Callers fill the adapter's own list with setData, addData or clearData.
  * addData and clearData call notifyDataSetChanged themselves, while setData leaves the refresh to
- * the caller.
+ * the caller. The adapter can also remember one chosen coupon by its position and highlight that
+ * row. setData and clearData drop the choice, while addData keeps it, since appending moves no
+ * existing row.
  */
 package com.telveno.pdmm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
      * caller's list do not reach the adapter.
      */
     private List<VoucherAction> mData = new ArrayList<VoucherAction>();
+
+    /** Value of the selected position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background painted behind the chosen row, a light orange. */
+    private static final int SELECTED_BACKGROUND = 0xFFFFF1E0;
+
+    /**
+     * Position of the chosen coupon in mData, or NO_SELECTION. It is a position rather than the
+     * record itself because setData brings in fresh VoucherAction objects on every refresh.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -55,12 +70,14 @@
     }
     
     /**
-     * Replaces the contents without notifying the list view, so the caller must refresh. A null
+     * Replaces the contents without notifying the list view, so the caller must refresh. The
+     * chosen coupon is forgotten, since the old positions no longer mean the same records. A null
      * list makes addAll throw NullPointerException.
      */
     public void setData(List<VoucherAction> listPo)
     {
         mData.clear();
+        mSelectedPosition = NO_SELECTION;
         mData.addAll(listPo);
     }
     
@@ -73,7 +90,43 @@
     public void clearData()
     {
         mData.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at the given position in the adapter's list as chosen and refreshes the
+     * rows. NO_SELECTION, or any position outside the list, clears the choice, so a click on a
+     * header row (position - 1 gives -1) simply leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the chosen entry is null.
+     */
+    public VoucherAction getSelectedItem()
+    {
+        if (mSelectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
 	@Override
@@ -90,6 +143,8 @@
             viewHolder.moneyText = (TextView) convertView.findViewById(R.id.moneyText);
             viewHolder.useConditionText = (TextView) convertView.findViewById(R.id.useConditionText);
             viewHolder.couponNumText = (TextView) convertView.findViewById(R.id.couponNumText);
+            // Kept so an unchosen row gets back the layout's own background.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         }
         else
@@ -111,6 +166,18 @@
         	String amountNum=String.valueOf(bean.voucher_total==null?"0":bean.voucher_total);
         	viewHolder.couponNumText.setText(surplusNum+"/"+amountNum);
         }
+        // The chosen row is painted whether or not its entry is null. Every other row gets back
+        // the background its layout gave it, so a recycled row never keeps the highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (selected)
+        {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        else
+        {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
     class ViewHolder
@@ -119,5 +186,7 @@
     	TextView moneyText;
         TextView useConditionText;
         TextView couponNumText;
+        // Background from the layout, restored when the row stops being the chosen one.
+        Drawable defaultBackground;
     }
 }
